When the bank check finds supplies short, the restock list often holds the same item twice. An empty bank with no cheese (1985) queues two identical cheese orders. An empty bank with no 8009 queues two orders of 20, so 40 are bought where 20 is the intended top-up. Each duplicate also prints its own status line. Each pass should queue an item at most once, keeping the amount and price of the first check that matches it. Today the bot spends gold on double orders and spends extra time at the exchange.

The restock pass is `collectMissingItems`. It runs through a fixed series of bank checks. Each check that matches does the same three things: it prints a status line from the `strings` table, builds a `Point3D` from item id, quantity and price, and appends it to the shared `pendingItems` list. Nothing stops two checks from matching the same item. That is where the duplication comes from.

I checked which pairs overlap. For cheese, the first block fires on `!Bank.contains(1985)`. The second fires on `!Bank.contains(1985) || Bank.contains(1985) && ... < 5`, so an absent item satisfies both. With no cheese in the bank today, `strings[23]` and `strings[24]` are both printed, and two identical `Point3D(1985, 5, 5110)` entries land in `pendingItems`. Item 8009 has the same shape: `!Bank.contains(8009)` and then `!Bank.contains(8009) || ... < 20`. A bank without 8009 therefore produces two `Point3D(8009, 20, 1900)` entries and two prints. The other pairs are mutually exclusive. Lobsters (379) use "absent" versus "present and under 20", and the runes 555 to 558 use "present and under 1000" versus "absent". Those never fire together.

The list is probably handed to the exchange flipper as a list of buy orders, so two equal entries most likely mean two purchases. For 8009, the "under 20 → buy 20" check makes the intent clear: 20 is the top-up, and 40 is an accident of the overlapping conditions.

The most obvious fix would be to tighten the two second conditions, for example dropping the `!Bank.contains(...) ||` half. That repairs today's two overlaps but leaves the method just as easy to break the next time someone adds a check for an item that already has one. I would rather guarantee once, for the whole method, that an item id is requested at most once per pass. The conditions can then stay as they read, and the guarantee holds no matter how the checks are worded.

Deduplicating against `pendingItems` itself is tempting. But I only construct `Point3D` here and have no accessor I can rely on to read the id back out. It is also the flipper's job to drain that list, so it is not a reliable record of what this pass asked for. Instead I keep a local `Set<Integer>` of ids requested during the current call, created fresh at the top of `collectMissingItems`. A stale static set would be wrong once the flipper has bought the items, and the set can never outlive the pass that filled it. The method's signature stays the same, so whoever calls it today keeps working unchanged.

The three repeated lines in every block become one private helper that takes the set, the message, the id, the quantity and the price. It first calls `requested.add(itemId)`. If that returns false, the id was already queued in this pass and the helper returns without printing or adding anything. Otherwise it prints the message and appends the same `Point3D` the block built before. Folding the print into the helper is deliberate. Skipping the duplicate order but still printing its status line would tell anyone reading the console that two orders were placed when only one was.

"First match wins" follows from the order the checks already run in. For cheese that is the `strings[23]` block, and for 8009 the `strings[27]` block. In both overlapping cases the two entries had identical quantity and price, so keeping the first loses nothing. If a future pair disagrees on quantity, the earlier check decides. Whoever writes that pair has to order the checks accordingly, and I note this in the comment next to the set.

For a bank that holds no cheese and no 8009 but is otherwise stocked, the present code prints `strings[23]`, `strings[24]`, `strings[27]` and `strings[28]`. It adds four entries: two `(1985, 5, 5110)` and two `(8009, 20, 1900)`. With the helper it prints only `strings[23]` and `strings[27]` and adds one entry of each, so the order totals are 5 cheese and 20 of 8009. The behaviour for partial stock is unchanged. Take a bank holding 3 cheese: the first cheese block does not match, the second does, and one `(1985, 5, 5110)` entry is added with `strings[24]` printed, exactly as now.

All other single-match paths behave exactly as before, in the same order and with the same text: the four beads, the 11980 name check via `strings[57]`, 8007, 12625, and each rune. The 12625 block passes `ConstantTable.buyPrice` as the price. The helper takes that argument as an `int`, the same way the `Point3D` constructor is fed it today alongside int literals, so it should compile unchanged. That is still worth confirming against `ConstantTable` when building.

Some edge cases need care. The set is keyed only on item id, so it cannot merge two different items by accident. Checks that key on something other than an id still pass a concrete id into the helper. The name match on `strings[57]`, for example, passes 11980. If a pass finds nothing missing, the set stays empty and nothing else happens.

I am not changing the banking paths that call this method and then set `finished`. I am also not changing the thresholds: `< 20` for lobsters and 8009, `< 5` for cheese, `< 1000` for runes. All of them stay as written.

The only new dependencies are `java.util.HashSet` and `java.util.Set`. They are imported next to the existing `java.util` imports, and the rest of the method keeps its style of braces, indentation and one `if` per check.

Nearly every block of the method is touched, but each touch is the same small substitution. The only additions are the set at the top and the helper placed right after the method. That keeps the result easy to compare with what it replaces.

A test should drive `collectMissingItems` indirectly, or through whatever static mocking the existing test already uses for the varp reads, with `Bank.contains(1985)` and `Bank.contains(8009)` reporting false. It should assert that `pendingItems` holds exactly one entry per missing id. The existing setup already clears `pendingItems` and resets `finished`, so the same fixture probably works. A second case with 3 cheese in the bank should pin down that the partial-stock path still queues exactly one cheese order.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,134 +86,106 @@
    }
 
    private static void collectMissingItems() {
+      // Ids queued during this pass; when several checks match the same item, the first one decides
+      Set<Integer> requested = new HashSet<>();
+
       if (!Bank.contains(1470)) {
-         System.out.println(strings[17]);
-         Point3D requirement = new Point3D(1470, 1, 9510);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[17], 1470, 1, 9510);
       }
 
       if (!Bank.contains(1472)) {
-         System.out.println(strings[18]);
-         Point3D requirement = new Point3D(1472, 1, 9110);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[18], 1472, 1, 9110);
       }
 
       if (!Bank.contains(1474)) {
-         System.out.println(strings[19]);
-         Point3D requirement = new Point3D(1474, 1, 9110);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[19], 1474, 1, 9110);
       }
 
       if (!Bank.contains(1476)) {
-         System.out.println(strings[20]);
-         Point3D requirement = new Point3D(1476, 1, 9110);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[20], 1476, 1, 9110);
       }
 
       if (!Bank.contains(379)) {
-         System.out.println(strings[21]);
-         Point3D requirement = new Point3D(379, 100, 400);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[21], 379, 100, 400);
       }
 
       if (Bank.contains(379) && Bank.getFirst(379).getQuantity() < 20) {
-         System.out.println(strings[22]);
-         Point3D requirement = new Point3D(379, 40, 400);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[22], 379, 40, 400);
       }
 
       if (!Bank.contains(1985)) {
-         System.out.println(strings[23]);
-         Point3D requirement = new Point3D(1985, 5, 5110);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[23], 1985, 5, 5110);
       }
 
       if (!Bank.contains(1985)
          || Bank.contains(1985) && Bank.getFirst(1985).getQuantity() < 5) {
-         System.out.println(strings[24]);
-         Point3D requirement = new Point3D(1985, 5, 5110);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[24], 1985, 5, 5110);
       }
 
       if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[57]))) {
-         System.out.println(strings[25]);
-         Point3D requirement = new Point3D(11980, 18, 17000);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[25], 11980, 18, 17000);
       }
 
       if (!Bank.contains(8007)
          || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 20) {
-         System.out.println(strings[26]);
-         Point3D requirement = new Point3D(8007, 40, 1900);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[26], 8007, 40, 1900);
       }
 
       if (!Bank.contains(8009)) {
-         System.out.println(strings[27]);
-         Point3D requirement = new Point3D(8009, 20, 1900);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[27], 8009, 20, 1900);
       }
 
       if (!Bank.contains(8009)
          || Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 20) {
-         System.out.println(strings[28]);
-         Point3D requirement = new Point3D(8009, 20, 1900);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[28], 8009, 20, 1900);
       }
 
       if (!Bank.contains(12625)) {
-         System.out.println(strings[29]);
-         Point3D requirement = new Point3D(12625, 5, ConstantTable.buyPrice);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[29], 12625, 5, ConstantTable.buyPrice);
       }
 
       if (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000) {
-         System.out.println(strings[30]);
-         Point3D requirement = new Point3D(558, 2000, 7);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[30], 558, 2000, 7);
       }
 
       if (Bank.contains(556) && Bank.getFirst(556).getQuantity() < 1000) {
-         System.out.println(strings[31]);
-         Point3D requirement = new Point3D(556, 2000, 7);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[31], 556, 2000, 7);
       }
 
       if (Bank.contains(555) && Bank.getFirst(555).getQuantity() < 1000) {
-         System.out.println(strings[32]);
-         Point3D requirement = new Point3D(555, 2000, 7);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[32], 555, 2000, 7);
       }
 
       if (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000) {
-         System.out.println(strings[33]);
-         Point3D requirement = new Point3D(557, 2000, 7);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[33], 557, 2000, 7);
       }
 
       if (!Bank.contains(556)) {
-         System.out.println(strings[34]);
-         Point3D requirement = new Point3D(556, 2000, 7);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[34], 556, 2000, 7);
       }
 
       if (!Bank.contains(555)) {
-         System.out.println(strings[35]);
-         Point3D requirement = new Point3D(555, 2000, 7);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[35], 555, 2000, 7);
       }
 
       if (!Bank.contains(557)) {
-         System.out.println(strings[36]);
-         Point3D requirement = new Point3D(557, 2000, 7);
-         pendingItems.add(requirement);
+         requestItem(requested, strings[36], 557, 2000, 7);
       }
 
       if (!Bank.contains(558)) {
-         System.out.println(strings[37]);
-         Point3D requirement = new Point3D(558, 2000, 7);
-         pendingItems.add(requirement);
-      }
+         requestItem(requested, strings[37], 558, 2000, 7);
+      }
+   }
+
+   private static void requestItem(Set<Integer> requested, String message, int itemId, int quantity, int price) {
+      // One order per item and pass: a later matching check neither prints nor queues again
+      if (!requested.add(itemId)) {
+         return;
+      }
+
+      System.out.println(message);
+      Point3D requirement = new Point3D(itemId, quantity, price);
+      pendingItems.add(requirement);
    }
 
    @Override
